The marker tick on the circular progress bar doesn't fit inside the view. The ring is sized so that only its own stroke fits the padded area. The tick reaches one full stroke width beyond the ring's centre line, so its outer end sticks out past the padded box, and it gets cut off when there is no padding. On small views its inner end also crosses the centre and pokes out on the far side.

The ring and its tick should both stay inside the padded area at any size. The ring may become slightly smaller to make room.

Today onDraw takes the smaller padded dimension as size and sets the radius to (size - strokeWidth) / 2. That leaves exactly half a stroke between the ring's centre line and the edge of the padded box, which is right for the background and progress arcs, since a stroke straddles its path. The marker tick, though, runs from radius - strokeWidth to radius + strokeWidth. Its outer end is therefore strokeWidth / 2 further out than the box allows.

Take the 100px box with an 8px stroke from the existing comment. The radius is 46, and the ring band covers 42 to 50 from the centre. The tick runs from 38 to 54, so its last 4px lie outside the padded area. With no padding, they lie outside the view and are clipped. On a real device strokeWidth is 8dp, for example 16px at density 2, so the overhang is a visible 8px.

The inner end has a second problem. Once the radius drops below strokeWidth, radius - strokeWidth becomes negative. The start point is then mirrored through the centre, and the line crosses over to the opposite side of the ring. With a 40px box and a 16px stroke, the current radius is 12. The tick goes from -4 to 28: it starts 4px past the centre on the wrong side and ends 8px beyond the 20px half-box.

The code suggests two ways to fix the outer end. One is to shorten the tick to radius + strokeWidth / 2, flush with the ring's outer edge, and keep the ring as it is. I prefer to keep the tick's reach beyond the ring, because a marker that stands proud of the band is clearly what the current lengths intend. Instead, I'll inset the ring by whatever sticks out furthest.

To make that explicit, I'm giving the reach its own private field, markerReach, set to strokeWidth in the constructor. The inset becomes the larger of strokeWidth / 2 and markerReach, and the radius becomes size / 2 minus that inset. The old field comment claimed strokeWidth sets both the inset and the marker's reach. I'll cut it down to what strokeWidth is and move the rest to the new field's comment.

For the inner end, I'll clamp it with Math.max(0f, radius - markerReach), so on a small ring the tick starts at the centre instead of crossing it. I'm choosing the clamp over skipping the tick, because the marker still carries information on a small view. The early return on radius <= 0 stays. Its comment about views "no larger than the stroke width" becomes false, because the threshold is now a size no larger than twice the inset, so that comment needs rewording too.

With the new lines, the 100px box and 8px stroke give an inset of 8 and a radius of 42. The ring band runs from 38 to 46 and the tick from 34 to 50, which ends exactly at the box edge. The 40px box with a 16px stroke gives an inset of 16 and a radius of 4. The tick then runs from the centre to 20, the half-box, instead of from -4 to 28. The ring band there is wider than its radius, so it fills almost a disc. That is acceptable for such a tiny view.

Callers such as HomeFragment and ViewPrayerFragment only set progress and markerProgress, and neither setter changes. They will see a ring whose radius is strokeWidth / 2 smaller, and a marker that is no longer cut off. The centre, angles and colours stay as they are. A test should draw into a mock or recording canvas and check three things. The tick's outer endpoint must stay within size / 2 of the centre for both the zero-padding and the padded case. The inner endpoint must never lie on the opposite side of the centre from the outer one. A view with size at or below twice the inset must draw nothing.

@@ -25,11 +25,14 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
+    /** 8dp in pixels, for example 16 at density 2. */
+    private final float strokeWidth;
     /**
-     * 8dp in pixels, for example 16 at density 2; it also sets the ring's inset and the marker's
-     * reach.
+     * How far the marker tick reaches past the ring's centre line on each side. It is longer than
+     * half the stroke, so it, not the stroke, decides how far the ring is inset from the padded
+     * box.
      */
-    private final float strokeWidth;
+    private final float markerReach;
 
     private float progress;
     private float markerProgress;
@@ -45,6 +48,7 @@
     public HoloCircularProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         strokeWidth = 8 * getResources().getDisplayMetrics().density;
+        markerReach = strokeWidth;
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeWidth(strokeWidth);
         backgroundPaint.setColor(Color.parseColor("#33FFFFFF"));
@@ -81,10 +85,13 @@
         super.onDraw(canvas);
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
-        // The stroke straddles the path, so half of it is removed on each side: a 100px box with
-        // an 8px stroke gives radius 46 and keeps the ring inside.
-        float radius = (size - strokeWidth) / 2;
-        // A view no larger than the stroke width draws nothing.
+        // The stroke straddles the path by half its width, but the marker tick sticks out further,
+        // by markerReach on each side of the centre line. The ring is inset by whichever is
+        // larger, so nothing is clipped: a 100px box with an 8px stroke gives radius 42, a ring
+        // band from 38 to 46 and a tick reaching out to 50.
+        float inset = Math.max(strokeWidth / 2, markerReach);
+        float radius = size / 2 - inset;
+        // A view too small to hold the ring and its tick draws nothing.
         if (radius <= 0) {
             return;
         }
@@ -97,10 +104,11 @@
         canvas.drawArc(ringBounds, -90, 360 * progress, false, progressPaint);
         // Same -90 shift: markerProgress 0.5 gives 180 - 90 = 90 degrees, pointing straight down.
         double angle = Math.toRadians(360 * markerProgress - 90);
-        // The tick runs from one stroke width inside to one stroke width outside the ring's centre
-        // line.
-        float inner = radius - strokeWidth;
-        float outer = radius + strokeWidth;
+        // The tick runs from markerReach inside to markerReach outside the ring's centre line. On
+        // a small ring the inner end would pass the centre and poke out on the opposite side, so
+        // it stops at the centre instead.
+        float inner = Math.max(0f, radius - markerReach);
+        float outer = radius + markerReach;
         canvas.drawLine(cx + (float) (inner * Math.cos(angle)), cy + (float) (inner * Math.sin(angle)),
                 cx + (float) (outer * Math.cos(angle)), cy + (float) (outer * Math.sin(angle)), markerPaint);
     }
